An order line knows its unit price and its quantity but not what the line costs altogether, so each screen that needs a subtotal must multiply and round itself. Offer the line amount, both as an exact two-decimal number and as ￥ display text.

The price getter returns priceData?.getOnePrice() ?: 0.0, which is the price of a single piece. Nothing there takes goodsNum into account, so a caller that wants the amount for the line has to combine the two values. That is easy to get slightly wrong, because the unit price is a Double and binary multiplication leaves visible residue: 0.1 times 3 comes out as 0.30000000000000004. Each caller would then also need its own rounding and its own currency prefix.

I want the calculation next to the unit price, as a read-only value derived on each read. goodsNum and the price data can both change after construction, so a stored total could go stale. BigDecimal.valueOf starts from the decimal text of the Double, so the product is exact for that text, and I round once, half up, to two places. Returning a Double would hand the residue problem back to anyone who sums several lines, so the numeric form stays a BigDecimal. The text form is built from that same number, which keeps the two from disagreeing.

With a unit price of 19.9 and goodsNum 3, the present code offers only 19.9; the new values are 59.70 and "￥59.70". With no price data and goodsNum 2, the unit price falls back to 0.0, so the total is 0.00 and the text is "￥0.00". A quantity of 0 gives the same result. Tests should pin down these cases, plus a read after goodsNum changes. Comparisons should use compareTo or expect scale 2, since BigDecimal equality includes the scale.

I assume getOnePrice is in yuan rather than fen, which its Double type suggests but which still has to be checked. The class is Serializable, and new public getters can alter a default serialVersionUID. That is harmless for passing objects between screens, which is probably the use here, but I should confirm that no instances are kept in storage across app versions. The existing unit price getter keeps its result, so current callers are unaffected.

@@ -13,6 +13,8 @@
 import com.solmetec.appclient.shopcarddialog.bean.OpenCardItem
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CommitGoodsData : Serializable {
     /**
@@ -80,6 +82,23 @@
         get() {
             return priceData?.getOnePrice() ?: 0.0;
         }
+    /**
+     * The amount for the whole line: unit price times goodsNum, rounded half up to two decimals.
+     * It is worked out on every read, so it follows later changes to the count or the price data.
+     */
+    val totalPrice: BigDecimal
+        get() {
+            return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(goodsNum.toLong()))
+                .setScale(2, RoundingMode.HALF_UP)
+        }
+    /**
+     * The line amount as display text, always with two decimals.
+     */
+    val totalP: String
+        get() {
+            return "￥" + totalPrice.toPlainString()
+        }
     val isActivityGoods: Boolean
         get() {
             return priceData?.isActivityPrice() ?: false;
